When the downloaded games of a pack change while its cards are on screen, `refreshDownloadedGames` in `GamesAdapter` stores the new set, but the cards keep their old icons. A game that has just finished downloading still shows the download cloud until its card happens to be bound again, which misleads the player.

Calling `refreshDownloadedGames` should be enough to bring the icons up to date, for games that were added and for games that were removed. It should not reload each card's saved progress. It is fine if the method must then be called on the main thread, like any adapter notification.

`refreshDownloadedGames` does exactly one thing today: it assigns the new set to the `downloadedGames` field. The only place that turns this set into something the player sees is the end of `onBindViewHolder`, where `downloadedGames.contains(gameNum)` chooses between `ic_cloud_done` and `ic_cloud_download`. Nothing connects the two, because the assignment does not tell the `RecyclerView` that any row is out of date. The comment on the method admits this: rows on screen keep their icons until they are bound again.

Take an adapter created with the set {1, 2} and a player who downloads game 5. The row at position 4 was bound with `gameNum` 5, which is not in the set, so it shows `ic_cloud_download`. After `refreshDownloadedGames(setOf(1, 2, 5))` the field is correct, but the row still shows `ic_cloud_download`. The opposite direction fails in the same way: going from {1, 2} to {1} leaves position 1 showing `ic_cloud_done` for a game that is no longer downloaded.

A caller can work around this with its own `notifyDataSetChanged`, and the fragment that fetches this adapter back from its grid may well do so; that still has to be checked. I don't want correctness to depend on it. The method's name promises a refresh, and the adapter owns the rule that maps the set to an icon, so the adapter should announce the change itself.

The simplest repair would be to call `notifyDataSetChanged` inside the method, but that rebinds every attached row in full. The file's header says that each bind reads the game's saved record through `gameDataDao`, so a change of icon would cost one database read per card. A plain item change without a payload would also let the default item animator cross-fade whole cards. A payload avoids both problems, because it lets a row redraw its icon and nothing else. So `refreshDownloadedGames` calls `notifyItemRangeChanged(0, itemCount, DOWNLOAD_STATE_CHANGED)` after the assignment.

I considered comparing the old set with the new one and notifying only the positions that differ. That breaks if a caller keeps one mutable set, adds a number to it and passes the same instance again. The field and the argument are then the same object, the difference is empty, and the icon stays wrong. Copying the set would solve that, but rows would then stop reading the caller's own instance, which is a behaviour I have no reason to change. Notifying the whole range has no such trap, and for an unaffected row the cost is one membership check and setting the same drawable.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. If the list is empty, or contains anything other than `DOWNLOAD_STATE_CHANGED`, it delegates to `super`, which runs the normal two-argument bind. The empty case matters because `RecyclerView` passes no payloads for a freshly bound row, and also when a full update is pending for the same row. A caller that follows the refresh with `notifyDataSetChanged` therefore still gets complete binds. The foreign payload case matters because the adapter cannot know what another sender wants redrawn, so a full bind is the safe answer.

Both paths must agree on the icon, so the `contains` check moves into a small `bindDownloadIcon(holder, gameNum)`, which the full bind and the payload bind both call. The payload path has to pass `position + 1`, because the set holds game numbers within the pack while adapter positions start at 0. Passing the bare position would shift every icon by one card, so this is the detail I want to be most careful about.

With the new code, the {1, 2} to {1, 2, 5} example sends a payload to all the rows. Position 4 goes through the payload path, calls `bindDownloadIcon` with 5 and switches to `ic_cloud_done`. Position 0 goes the same way with 1 and is given the icon it already had. Rows that have scrolled off but are still held in the view cache are covered too, since a range change makes `RecyclerView` bind them again before they are reused.

One consequence reaches callers: the method is now an adapter notification, so it has to run on the main thread and not during a layout pass. Its callers are probably fragments reacting to a finished download on the main thread, but that should be confirmed. I state the requirement in the method's comment, and I rewrite the file header's sentence about rows picking up the set on their next bind, since it would no longer be true.

A test should register an adapter data observer and check that one refresh reports a change from position 0 across `itemCount` rows with a non-null payload. A second test should host the adapter in a laid-out `RecyclerView`, go from {1, 2} to {1, 5}, and check that positions 1 and 4 swap icons while position 0 keeps its own. It should repeat this with a single mutable set that is changed in place, and check that the progress and time on the cards do not change.

@@ -3,8 +3,9 @@
  * bar, elapsed play time, a download icon and a "new" badge. The item count comes from
  * gameType.gamesPerPack. Each bind reads that game's saved record through AppDatabase's
  * gameDataDao and falls back to 0% and zero time when there is none. The set of downloaded game
- * numbers sits in a field that refreshDownloadedGames replaces, and rows read it on their next
- * bind. Clicks report the adapter position to itemClickListener.
+ * numbers sits in a field that refreshDownloadedGames replaces; that call also makes the rows
+ * redraw their download icon, without reading the saved record again. Clicks report the adapter
+ * position to itemClickListener.
  */
 package com.melleria.crosswordsheb.view.recyclerview.adapters
 
@@ -37,14 +38,32 @@
                    private val itemClickListener: ItemClickListener<Int>)
     : RecyclerView.Adapter<GamesAdapter.ViewHolder>() {
     /**
-     * Only swaps the set; rows already on screen keep their icons until they are bound again.
+     * Swaps the set and has the rows already on screen redraw their download icon. All rows are
+     * notified, not just those that differ from the previous set, because a caller may pass the
+     * same set instance again after changing it.
+     *
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
      */
     fun refreshDownloadedGames(downloadedGames: Set<Int>) {
         this.downloadedGames = downloadedGames
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_STATE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_games_new, parent, false))
+    }
+
+    /**
+     * Redraws only the download icon when that is all that changed. An empty list means a full
+     * bind is needed, and so does any payload that this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The set holds 1-based game numbers, while positions start at 0.
+            bindDownloadIcon(holder, position + 1)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,11 +105,7 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(time - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
         holder.gameTimeTv.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
 
-        if (downloadedGames.contains(gameNum)) {
-            holder.downloadIv.setImageResource(R.drawable.ic_cloud_done)
-        } else {
-            holder.downloadIv.setImageResource(R.drawable.ic_cloud_download)
-        }
+        bindDownloadIcon(holder, gameNum)
 
         // isNewGame is decided per pack, so every unfinished game in a new pack shows the badge,
         // and a game loses it once it reaches 100%.
@@ -105,11 +120,31 @@
         holder.cardView.setOnClickListener { v: View? -> itemClickListener.itemClicked(position) }
     }
 
+    /**
+     * Shared by the full bind and the icon-only bind. gameNum is the number within the pack, not
+     * the global id shown on the card.
+     */
+    private fun bindDownloadIcon(holder: ViewHolder, gameNum: Int) {
+        if (downloadedGames.contains(gameNum)) {
+            holder.downloadIv.setImageResource(R.drawable.ic_cloud_done)
+        } else {
+            holder.downloadIv.setImageResource(R.drawable.ic_cloud_download)
+        }
+    }
+
     private val isNewGame: Boolean
         get() = packNum > oldPacksCount
 
     override fun getItemCount(): Int {
         return gameType.gamesPerPack
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose download icon may be out of date while the rest of the
+         * card is still correct.
+         */
+        private val DOWNLOAD_STATE_CHANGED = Any()
     }
 
     /**
